The cast overlay reads its title from the host only once, when its view is first built. If the cast target or the content changes afterwards, the overlay keeps showing the old title every time it reappears. There is also no way for a screen to show a title of its own choosing on the overlay. The title should reflect the host's current value each time the overlay is shown. Screens should be able to set their own title through `setTitle`, and that title should win over the host's until they clear it with null.

Today the title is handled entirely inside `createView`. The method finds `titleTv` as a local variable. If `layerHost()` is not null, it applies the host's typeface when one is returned, then sets the text from `layerHost().getToupingTitlte()`. Once `createView` returns, nothing keeps a reference to the text view. `show()` only calls `super.show()` and then `setShowTouping(true)`, so the text is never touched again.

The base layer probably builds the view lazily and then reuses it, so `createView` likely runs once per attachment. In that case the title is a snapshot taken the first time the overlay appears. One screen builds the layer with `false` and another with `true`. Both look the layer up again later with `findLayer(DlnaLayer.class)`, so they keep the same instance across many shows and dismisses. This is exactly where a stale title becomes visible.

Here is an example. The host returns "Living Room TV" when the overlay first shows, and it later returns "Bedroom TV". With the present lines, dismissing and showing the overlay again still reads "Living Room TV", because nothing re-reads the host. With the new lines, `show()` refreshes the title after `super.show()`, so the second show reads "Bedroom TV". A second case is a screen that calls `setTitle("My cast")` while the host still returns "Bedroom TV". The overlay then shows "My cast", right away if the view exists or at creation if not. After `setTitle(null)` it goes back to the host's title.

I want one place that decides what the title shows, so I will move the logic out of `createView` into a private method. It applies the host typeface when the host returns one. It then sets the text to the caller's title if one is set, and otherwise to the host's title if there is a host. If neither exists, it leaves the text alone, which keeps the layout's own text just as today. `createView` stores the text view in a field and calls this method. `show()` calls it after `super.show()`, so by then the view has probably been created, or re-created, and the field points at the current one. The new public setter stores the caller's title and calls the same method. If the view does not exist yet, the method returns early because the field is null, and `createView` applies the stored title later.

Another option is to change the host contract so that it pushes title changes into the layer. That would mean touching every host and adding a listener path, all for a value that matters only while the overlay is visible. Pulling the value again at the moment of showing is cheaper and fits how the layer already pulls the typeface and title. Re-reading in `dismiss()` would be useless, because the overlay is going away. I leave `dismiss()` as it is.

The order inside `show()` matters. I call the refresh after `super.show()` and before `setShowTouping(true)`. The view is then ready when the refresh runs, and the host is told the overlay is visible just as before. The calls the host receives and their order do not change, apart from the extra reads of the typeface and title.

There are edge cases to keep. If there is no host and no caller title, the text stays as the layout defines it, as the comment in `createView` says today. That comment has to change, because a caller title can now fill the text even without a host. If there is a caller title but no host, the caller's text is shown and the typeface is left as is, since only the host can supply one. If the host returns a null typeface, the typeface is left untouched, as it is now. The header comment of the class also describes the title as coming from the host. I will widen it to mention the refresh on show and that a caller-set title takes precedence. The icon placement, the click handler and the `setShowTouping` calls stay as they are.

Callers today only construct the layer with a boolean and look it up by class, so nothing they do changes meaning. A screen that never calls the setter gets the host's title as before, except that it is now current on each show. The field holding the caller title is a `CharSequence`, and null means "use the host". That keeps the setter simple and needs no extra flag.

A test should pin down a few cases. A host whose title changes between two shows should produce the new title on the second show. A caller title set before the first show should appear once the view is built. A caller title set while the view exists should appear without another show. Clearing the caller title should bring back the host's title on the next refresh. With no host and no caller title, the layout's text should be kept.

@@ -1,8 +1,10 @@
 /*
- * Shows an overlay with a title from the host and a single control icon, and reports the overlay's
+ * Shows an overlay with a title and a single control icon, and reports the overlay's
  * visibility to the host. The isLive flag, set at construction, picks the icon and the side it
  * sits on. Tapping the icon opens the controller that the host returns. show and dismiss call the
- * parent first, then pass the new state to the host through setShowTouping.
+ * parent first, then pass the new state to the host through setShowTouping. The title comes from
+ * the host and is read again on every show, unless a caller has set its own title with setTitle,
+ * which takes precedence until it is cleared with null.
  */
 package com.bytedance.playerkit.player.ui.layer;
 
@@ -20,6 +22,8 @@
 
 public class DlnaLayer extends AnimateLayer {
     private final boolean isLive;
+    private TextView titleTv;
+    private CharSequence titleOverride;
     public DlnaLayer(boolean isLive) {
         super();
         this.isLive = isLive;
@@ -28,16 +32,8 @@
     @Override
     protected View createView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlna_player_lyt, parent, false);
-        TextView titleTv = view.findViewById(R.id.titleTv);
-        // Without a host, the title keeps the layout's text. The typeface changes only when the
-        // host returns one.
-        if(layerHost()!=null){
-            Typeface typeface=layerHost().getTypeface();
-            if(typeface!=null){
-                titleTv.setTypeface(typeface);
-            }
-            titleTv.setText(layerHost().getToupingTitlte());
-        }
+        titleTv = view.findViewById(R.id.titleTv);
+        bindTitle();
         ImageView controlImg = view.findViewById(R.id.controlImg);
         FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams) controlImg.getLayoutParams();
         // Live mode puts the power icon on the right; otherwise the control icon sits on the left.
@@ -64,6 +60,8 @@
     @Override
     public void show() {
         super.show();
+        // The host's title may have changed since the view was built, so read it again.
+        bindTitle();
         if(layerHost()!=null){
             layerHost().setShowTouping(true);
         }
@@ -77,6 +75,34 @@
         }
     }
 
+    /**
+     * Sets a title that is shown instead of the host's title. Pass null to go back to the
+     * host's title.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleOverride = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if(titleTv==null){
+            return;
+        }
+        // The typeface changes only when the host returns one.
+        if(layerHost()!=null){
+            Typeface typeface=layerHost().getTypeface();
+            if(typeface!=null){
+                titleTv.setTypeface(typeface);
+            }
+        }
+        // A caller's title wins over the host's. Without either, the title keeps the layout's text.
+        if(titleOverride!=null){
+            titleTv.setText(titleOverride);
+        }else if(layerHost()!=null){
+            titleTv.setText(layerHost().getToupingTitlte());
+        }
+    }
+
     @Override
     public String tag() {
         return "DlnaLayer";
